Paging in the extended course screen never learns where a category ends. Once the last videos have arrived, every further pull on the footer still waits a second and sends another request to the server. When the reply comes back empty, the offset stays where it is, so the next pull sends exactly the same request again.

A category with no videos at all just shows an empty grid with no explanation. If the category list failed to load, a pull sends a video request with no real category. A footer load that is still waiting out its delay also survives a category switch and the closing of the screen.

Wanted: paging stops at the end of a category and tells the user so. An empty category says it is empty. A pull with no category selected does nothing. A delayed load never outlives the category or the screen that started it.

Today initVideoListData always asks for a page of "10" items starting at offset. The success callback appends whatever arrives and advances offset by the length of the page. The comment beside that line already admits the consequence: an empty page leaves offset unchanged, so pulling again repeats the same request. Nothing in the activity records that a category has run out. onFooterRefresh therefore always posts a runnable that calls initVideoListData(currentCategoryId) after 1000 ms, however many times the user has already reached the bottom.

Take a category with 14 videos. The first page returns 10 and offset goes from 0 to 10. A pull returns 4 and offset becomes 14. Each later pull sends offset 14 again, gets an empty array, leaves offset at 14, and the footer spins for a second plus a round trip for nothing. With exactly 20 videos it is the same after the second page. The user never sees any sign that the list is complete.

I want a single flag, hasMore, that belongs to the current category. It starts true. It is set from each accepted page as jsonArray.length() >= PAGE_SIZE, and PAGE_SIZE becomes a constant of 10 that is also what goes into the per_page parameter. The wire value stays "10", so the request the server sees does not change at all.

With the flag in place, the 14-video example goes like this. The 10-item page leaves hasMore true. The 4-item page sets it false. The next pull closes the footer at once, shows a short toast and sends nothing. With 20 videos, the second full page still leaves hasMore true, so one more request is needed; it comes back empty and sets hasMore false. After that, pulls stop hitting the server.

I use >= rather than ==, so a server that returns more than it was asked for is not taken as the end.

I considered the alternative of a total count in the response and comparing offset against it. The code only reads stacode and data from the reply, and I do not want to depend on a field I cannot confirm exists. The short-page rule needs nothing beyond what is already parsed. Its only cost is the one extra empty request when the total is an exact multiple of the page size.

The flag is only written after the existing seq != requestSeq guard, so a late reply for an old category or page cannot flip it for the current one. It is also only written inside the stacode "1000" branch. A failure, or a non-success code, leaves hasMore as it was, so a later pull retries. That is what I want for network errors. hasMore is reset to true in the title grid click, next to videoList.clear() and offset = 0, because a newly picked category starts with its own paging. The first category, loaded from initCourseCategoryData, relies on the initial value of true. That request runs once from onCreate, so no reset is needed there.

An empty category is simply the end reached on page one. After an accepted page, if videoList is still empty, I show a toast saying the category has no videos, so the blank grid has an explanation. That check runs after notifyDataSetChanged and only on the success path. Because the grid was cleared on the click and offset is 0, an empty videoList there can only mean the server had nothing for the category.

onFooterRefresh also needs two early exits. If currentCategoryId is null, the category request failed or returned no entries, and a pull would currently build a request with id "null". In that case I just close the footer. If hasMore is false, I close the footer and show the end-of-list toast. Closing the footer matters in both branches. The pull view is presumably stuck in its refreshing state until onFooterRefreshComplete is called, and no request callback will call it if nothing is sent.

The delayed runnable needs attention as well. Now it is an anonymous Runnable that reads currentCategoryId when it runs, not when the pull happened. Suppose the user pulls and then taps another category within the second. The click clears the list and starts page one of the new category. The runnable then fires and calls initVideoListData for the new category, which takes a fresh seq and silently supersedes the click's own request. Depending on timing, the reply that survives may be the footer one, at whatever offset the new category has reached by then.

To fix this, I keep the runnable in a field, pendingFooterLoad. A small helper removes it from the view's queue, clears the field and closes the footer it opened. The title click calls this helper before clearing the list, so a pending pull can no longer reach the new category.

I also considered checking inside run() whether the category had changed. Cancelling up front is cleaner: the runnable never fires, and the footer is closed immediately rather than a second later.

In onFooterRefresh I remove any earlier pending runnable before posting a new one, without calling complete, because the new pull is the one holding the footer open. The runnable clears the field when it runs, so the helper only acts on loads that are really still waiting.

The same leftover runnable could fire after the activity has finished and start a request whose callbacks touch views of a dead screen. So I add an onDestroy that removes pendingFooterLoad before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably leaves it that way, so a protected override fits. I do not call onFooterRefreshComplete there, because the view is going away anyway.

The two messages use android.widget.Toast, which needs an import. I keep the text inline in Chinese, as the nearby comments are, rather than adding string resources this file does not otherwise use. The class header comment gains a sentence about the end of a category. The comment about the empty page repeating its request becomes false, so I rewrite it to describe the new rule. The "Asks for 10 items" remark changes to refer to the constant. The comment above the grid clearing in the click handler also mentions the cancelled footer load and the reset flag.

Nothing outside the file is affected. ExpandVideoListAdapter still casts its context to ExpandCourseActivity to reach mAppContext, and that path is unchanged. New_KnowledgeFragment still starts the activity with a plain Intent.

A test should pin these down. Feeding pages of 10 and then 4 items leaves offset at 14 and makes the following onFooterRefresh send no request while still completing the footer. A page of exactly 10 keeps paging open. An empty first page shows the empty-category message. A failed request leaves hasMore untouched. Tapping a category while a footer load is pending cancels it and issues only the page-one request for the new category. onFooterRefresh with a null currentCategoryId sends nothing.

@@ -5,6 +5,8 @@
  * loads that category, while a footer pull appends the next page after a one-second delay. Each
  * video request takes a number from requestSeq, and a response whose number is no longer the
  * latest is dropped, so a slow reply for an old category or page cannot land in the current list.
+ * A page shorter than the page size marks the category as finished, after which footer pulls close
+ * at once with a message instead of asking the server again.
  * Vertical swipes on the video grid hide or bring back the category grid.
  */
 package com.rallador.assistant.app.video;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rallador.assistant.R;
@@ -89,6 +92,21 @@
 	 * superseded responses.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Page size asked of the server; a page shorter than this means the category has no more
+	 * videos.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the current category returned a short or empty page; footer pulls then finish at
+	 * once instead of asking the server again. Reset when a category is picked.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer load still waiting out its one-second delay, or null; kept so that a category switch
+	 * or the end of the activity can cancel it.
+	 */
+	private Runnable pendingFooterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +148,13 @@
 					}
 				}
 
-				// Empties the grid before the request so the new category starts from an empty
-				// list at offset 0 instead of appending to the old category's videos.
+				// Drops a footer load still waiting for the old category, then empties the grid
+				// before the request so the new category starts from an empty list at offset 0,
+				// with paging open again, instead of appending to the old category's videos.
+				cancelPendingFooterLoad();
 				videoList.clear();
 				offset = 0; // 重置偏移量
+				hasMore = true;
 				currentCategoryId = categoryId;
 				currentCategory = mvideoexpandcourseList.get(position).getTitle();
 				expandVideoListAdapter.notifyDataSetChanged();
@@ -306,8 +327,8 @@
 		params.addQueryStringParameter("user_id", String.valueOf(AppConfig.getUserIdFromSharedPreferences(this)));
 		params.addQueryStringParameter("id", "" + categoryId);
 		params.addQueryStringParameter("offset", String.valueOf(offset));
-		// Asks for 10 items starting at the current offset.
-		params.addQueryStringParameter("per_page", "10");
+		// Asks for PAGE_SIZE items starting at the current offset.
+		params.addQueryStringParameter("per_page", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("login_token", AppConfig.getToken(context));
 
 		mAppContext.mHttpUtils.send(HttpRequest.HttpMethod.POST, ConstantsNetwork.getURL("api/video/expand"), params, new RequestCallBack<String>() {
@@ -341,11 +362,15 @@
 							System.out.println("---------ExpandVideoBean----------" + videoBean);
 							videoList.add(videoBean);
 						}
-						// Example: pages of 10 and then 4 items move offset from 0 to 10 to 14. An
-						// empty page leaves it unchanged, so pulling again repeats the same
-						// request.
+						// Example: pages of 10 and then 4 items move offset from 0 to 10 to 14.
+						// The short page of 4 clears hasMore, so later pulls send nothing; an
+						// empty page does the same and leaves offset unchanged.
 						offset += jsonArray.length();
+						hasMore = jsonArray.length() >= PAGE_SIZE;
 						expandVideoListAdapter.notifyDataSetChanged();
+						if (videoList.isEmpty()) {
+							Toast.makeText(ExpandCourseActivity.this, "该分类暂无视频", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -357,13 +382,51 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 上拉加载更多
-		mPullToRefreshView.postDelayed(new Runnable() {
+		// Without a category (the category request failed or returned nothing) or after the last
+		// page, the footer is closed at once and no request is sent.
+		if (currentCategoryId == null) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(ExpandCourseActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The new pull holds the footer open, so an older waiting load is only unscheduled here.
+		if (pendingFooterLoad != null) {
+			mPullToRefreshView.removeCallbacks(pendingFooterLoad);
+		}
+		pendingFooterLoad = new Runnable() {
 			@Override
 			public void run() {
+				pendingFooterLoad = null;
 				System.out.println("上拉加载");
 				initVideoListData(currentCategoryId);
 			}
-		}, 1000);
-
+		};
+		mPullToRefreshView.postDelayed(pendingFooterLoad, 1000);
+
+	}
+
+	/**
+	 * Drops a footer load still waiting out its delay and closes the footer it opened.
+	 */
+	private void cancelPendingFooterLoad() {
+		if (pendingFooterLoad != null) {
+			mPullToRefreshView.removeCallbacks(pendingFooterLoad);
+			pendingFooterLoad = null;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting footer load must not start a request after the screen is gone.
+		if (pendingFooterLoad != null) {
+			mPullToRefreshView.removeCallbacks(pendingFooterLoad);
+			pendingFooterLoad = null;
+		}
+		super.onDestroy();
 	}
 }
